A cloud download list can be built without a download listener, yet rows with status 2 still show the details section and its divider. That section looks tappable, but tapping it does nothing. Let screens that pass no listener present the list as read-only, with no details section on any row. The status label must stay as it is, and lists that have a listener must look and behave as before.

The adapter accepts a missing listener: `onDownloadClick` goes through `listener?.onDownload(item)`, and its comment says it does nothing in that case. The binding code does not take this into account. The `when` on `item.status` sets `detailsLayout` and `divider3` to `VISIBLE` for status 2 without asking whether anyone will handle the tap. A list without a listener therefore offers an action that silently does nothing.

The cause is that one `when` answers two questions: what the label says, and whether the row offers a download. The first depends on the status alone, while the second also depends on the listener. I want to separate them, so a small `isDownloadAvailable` check requires both a listener and status 2, and its result sets the visibility of both views once, ahead of the label code. The `when` then only picks text and color. Adding a listener condition inside the status 2 branch would be shorter, but the visibility rule would stay spread over three branches that have to agree. A separate read-only flag would be worse, because a caller could then set it in contradiction to the listener it passes.

With a null listener, an item of status 2 currently gets the `R.string.ib` label in color `j3` plus a visible details section that ignores taps. Under the new code it gets the same label and color, but `detailsLayout` and `divider3` are `GONE`. With a listener, the same item still shows both views, and a tap still reaches `onDownload`. An item of status 0 falls into the `else` branch either way, so it keeps the `R.string.pl` label in color `k3` and hidden details.

Recycling needs care, because a row view that last showed a downloadable item can be bound to one that is not. Today every branch assigns visibility for that reason. The new code assigns it unconditionally on each bind, before the `when`, so the protection remains. The click listener can stay attached on every bind, since a `GONE` layout receives no taps. The header comment says that the status alone decides whether the section is shown, which will no longer hold, so I have to reword it. `CloudDownloadSummary` implements the listener interface and passes itself, so its list does not change. The section is already hidden for every status other than 2, so it probably holds nothing a read-only screen would miss, but the layout is worth checking for that.

A test should bind items of status 1, 2 and some other value, each with and without a listener. It should pin that `detailsLayout` and `divider3` are visible only for status 2 with a listener, and that label text and color depend only on the status. One more case should bind the same row first to a status 2 item and then to a status 1 item, and check that the details section disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud download requests, binding each item's plate, task, channel, resource time span and
- * request details into a card. The item's status picks the label text, the label color and whether
- * the details section is shown. Only that section forwards taps to the OnDownloadClickListener.
+ * request details into a card. The item's status picks the label text and the label color. The
+ * details section is shown only for status 2, and only when there is an OnDownloadClickListener to
+ * forward its taps to. Without a listener the list is read-only.
  */
 package welratec.trakzee.adapter.card
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * A row offers the download action only when its status is 2 and a listener can handle the tap.
+     */
+    private fun isDownloadAvailable(item: CloudDownloadItem): Boolean {
+        return listener != null && item.status == 2
+    }
+
+    /**
      * Does nothing when the adapter was built with a null listener.
      */
     private fun onDownloadClick(item: CloudDownloadItem, view: View) {
@@ -46,29 +54,26 @@
         binding.typeText.text = item.requestedTime
         binding.timeText.text = item.completionTime
 
-        // Download action is only available when status is 2
+        // Setting visibility on every bind keeps recycled rows from showing a state left behind by
+        // another item.
+        val detailsVisibility = if (isDownloadAvailable(item)) View.VISIBLE else View.GONE
+        binding.detailsLayout.visibility = detailsVisibility
+        binding.divider3.visibility = detailsVisibility
+
         with(binding.tooltipLabel) {
-            // Status 1 and any value other than 1 or 2 both hide the details; they differ only in
-            // label string and color. Setting visibility in every branch keeps recycled rows from
-            // showing a state left behind by another item.
+            // The label depends on the status alone, so a read-only list shows the same labels.
             when (item.status) {
                 1 -> {
-                    binding.detailsLayout.visibility = View.GONE
-                    binding.divider3.visibility = View.GONE
                     text = context.getString(R.string.Fp)
                     setTextColor(ContextCompat.getColor(context, R.color.l3))
                 }
 
                 2 -> {
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    binding.divider3.visibility = View.VISIBLE
                     text = context.getString(R.string.ib)
                     setTextColor(ContextCompat.getColor(context, R.color.j3))
                 }
 
                 else -> {
-                    binding.detailsLayout.visibility = View.GONE
-                    binding.divider3.visibility = View.GONE
                     text = context.getString(R.string.pl)
                     setTextColor(ContextCompat.getColor(context, R.color.k3))
                 }
